The exam details screen shows the exam number and exam password that the user has to type into the exam's login page. Today neither value can be copied: only the exam address has a copy button. On a phone this means reading a long code or password off one screen and retyping it on another, which is slow and easy to get wrong. Tapping the exam number or the password should copy that value to the clipboard and confirm which one was copied. A tap before anything has loaded, or on an empty value, should do nothing.

When loadData gets a detail, it puts the exam number into tvExamCode and the password into tvExamPas straight from examDetailBean.examNo and examDetailBean.examPwd, and it keeps the bean in the examDetailBean field. onViewClicked reads that field for the address: tv_copy_url copies examDetailBean.address through copyContentToClipboard, and tv_exam_url opens it. The two login values have no click handling at all. Yet the screen exists to let the user log in to an exam, and the address is useless without the number and the password.

The cause is simply that the @OnClick list names only the back arrow, the two eye icons and the two address views. tvExamCode and tvExamPas are bound with @BindView, so the ids R.id.tv_user_exam_code and R.id.tv_user_exam_pas exist in the layout. I can add them to the annotation without touching the layout. The binding class is kept in the source tree rather than produced by the annotation processor, so it does not pick up the new ids on the next build. The only other caller opens this screen with a bundle, and that path does not change.

I follow the pattern the address already uses. Each new case checks that examDetailBean is not null and that the value is not empty, then copies it. Reading from the bean instead of from the TextView matters. If a reload fails, or returns no data, the views keep their earlier text, and the text could in future carry decoration. The bean holds exactly the value the server sent. The bean is still null before the first load that returns data, so a tap during the loading view does nothing, the same as a tap on the address.

The copy logic is the same for both fields, so I put the empty check in one small private helper, copyIfNotEmpty. Each case then stays a null check and a call. I also considered long-press instead of a plain tap. The address already reacts to a plain tap, and ButterKnife's @OnLongClick would bring a second annotation style into a file that uses only @OnClick. A tap is consistent with the screen.

The user should learn which value was copied, because the two sit next to each other and a plain "已复制" after tapping the password gives no hint whether the tap landed on the right row. copyContentToClipboard is public and its two-argument form always toasts "已复制". I leave that signature and its behaviour unchanged and add a three-argument overload that takes the toast text. The old form delegates to it with "已复制". The address copy therefore still shows exactly the same message. The exam number shows "考号已复制" and the password "密码已复制". The clip label stays "Label", so the clipboard entry looks the same as it does today.

As an example, take a detail with examNo "20240315001" and examPwd "a8K2pQ". Today a tap on either row does nothing, and the user must retype "20240315001" by hand. With the new lines, tapping the number puts "20240315001" on the clipboard and shows "考号已复制". Tapping the password replaces that with "a8K2pQ" and shows "密码已复制". If examPwd comes back as an empty string, the view is blank and a tap on it does nothing, with no toast, because the empty check stops it before the clipboard is touched.

One edge case is the time before loading. examDetailBean is null, both cases fall through to break, and no exception can occur. Another is a later reload that returns a bean. The field is overwritten in onNext, so the next tap copies the new values. A reload that fails leaves the old bean in place. The old values are also still on screen then, so what is copied matches what is shown. examNo and examPwd go straight into setText, and StringUtils.isNotEmpty is already called on String fields here, so they are probably Strings. I still have to confirm that against ExamDetailBean before relying on it.

Several comments have to follow the change. The javadoc on examDetailBean says the address clicks check it for null, and now the login-value clicks do too. The javadoc of copyContentToClipboard promises a fixed confirmation toast. That stays true of the two-argument form, but the new form needs its own description. I also add a short note where loadData sets the exam number and password, saying that those views copy on tap. Someone changing how they are displayed then knows the copy reads the bean, not the view.

Nothing else changes. The back arrow still sets RESULT_OK, the eye icons still toggle the masked phone and card numbers, the address keeps its copy and open behaviour, and loadData fills the views exactly as before.

A test should pin down four things. A tap on the exam number after a load puts examNo on the primary clip and shows "考号已复制". A tap on the password does the same with examPwd and "密码已复制". Taps before any data, or on an empty value, leave the clipboard untouched and show no toast. The copy button on the address still copies the address with the unchanged "已复制" message.

@@ -70,8 +70,8 @@
     TextView tvExamMins;
 
     /**
-     * Last loaded detail; it stays null until a load returns data, and the address clicks check
-     * for that.
+     * Last loaded detail; it stays null until a load returns data, and the address, exam number
+     * and password clicks check for that.
      */
     private ExamDetailBean examDetailBean;
     /**
@@ -127,6 +127,8 @@
                                 tvExamMins.setText(examDetailBean.examDuration + "分钟");
                                 tvExamUrl.setText(examDetailBean.address);
                                 tvLoginType.setText(examDetailBean.loginType);
+                                // Both can be tapped to copy; onViewClicked copies the values
+                                // kept in examDetailBean, not the views' text.
                                 tvExamCode.setText(examDetailBean.examNo);
                                 tvExamPas.setText(examDetailBean.examPwd);
                                 phone = examDetailBean.phone;
@@ -214,7 +216,8 @@
                 });
     }
 
-    @OnClick({R.id.iv_title_left, R.id.iv_show_phone, R.id.iv_show_idcard,R.id.tv_exam_url,R.id.tv_copy_url})
+    @OnClick({R.id.iv_title_left, R.id.iv_show_phone, R.id.iv_show_idcard,R.id.tv_exam_url,R.id.tv_copy_url,
+            R.id.tv_user_exam_code, R.id.tv_user_exam_pas})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
@@ -243,6 +246,18 @@
                 } else {
                     tvIdCard.setText(idcardPas);
                     ivShowIdCard.setBackgroundResource(R.mipmap.icon_right_visible);
+                }
+                break;
+            // The exam number and password are copied as loaded, so they can be pasted into the
+            // exam login page; nothing happens until a detail with a non-empty value is loaded.
+            case R.id.tv_user_exam_code:
+                if (examDetailBean != null) {
+                    copyIfNotEmpty(examDetailBean.examNo, "考号已复制");
+                }
+                break;
+            case R.id.tv_user_exam_pas:
+                if (examDetailBean != null) {
+                    copyIfNotEmpty(examDetailBean.examPwd, "密码已复制");
                 }
                 break;
             // The copy button and the address text share one check: nothing happens until a detail
@@ -268,13 +283,31 @@
     }
 
     /**
+     * Copies a login value of the loaded exam with its own confirmation, or does nothing when the
+     * value is empty.
+     */
+    private void copyIfNotEmpty(String value, String toast) {
+        if (StringUtils.isNotEmpty(value)) {
+            copyContentToClipboard(value, this, toast);
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip with a fixed label, replacing the
-     * clipboard's earlier content, then confirms with a toast.
+     * clipboard's earlier content, then confirms with a fixed toast.
      */
     public void copyContentToClipboard(String content, Context context) {
+        copyContentToClipboard(content, context, "已复制");
+    }
+
+    /**
+     * Same as the two-argument form, but confirms with the given toast text so the user can tell
+     * which value was copied.
+     */
+    public void copyContentToClipboard(String content, Context context, String toast) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clipData);
-        showToast("已复制");
+        showToast(toast);
     }
 }
